The start-run button content always takes its side padding and its bottom padding from one value, the shared screen padding. A screen that shows something along its bottom edge, or that wants the button wider or narrower, cannot adjust the spacing without altering that value for everyone else.

Let whoever builds this content choose the side padding and the bottom padding independently, and leave either one at the usual screen padding. Negative or infinite paddings should be refused as soon as the content is built. Code that builds the content as it does today must compile unchanged and get the same layout.

Inside `invoke`, the layout reads `Dimens.screenPadding` into a single local called `padding` and uses it twice. The first use is the call to `cc.f_2.F`, where it is the only meaningful amount beside a `0.0F`. The second is the call to `cc.f_2.H`, where it sits behind three `0.0F` arguments. From the argument shapes, the first call is probably the horizontal padding and the second the bottom padding. Both amounts are therefore the same number, and nothing passed to the constructor has any influence on them.

The constructor takes the state, two callbacks, two state holders, `flags` and the view model, but nothing about spacing. The only lever today is `Dimens.screenPadding` itself, and its name says it is meant for screens in general, so changing it for the sake of this button would probably move other things too. The need is for two separate amounts that belong to one instance of this content.

I add the two amounts as trailing parameters of a second constructor and keep the seven-argument constructor exactly as it is declared. The old one delegates to the new one and asks for the default on both edges. Callers that build this content with seven arguments keep compiling, and nobody has to learn the new parameters unless they want them. Changing the existing signature would force an edit on every place that constructs this class, for an option most of them do not need.

The default needs some thought. The old constructor could simply pass `Dimens.screenPadding` twice, but that moves the read from layout time to construction time, and it makes a caller who only wants a different bottom amount repeat the shared value for the sides. I prefer a marker, `DEFAULT_PADDING`, which is `Float.NaN`. A small helper, `resolvePadding`, turns it into `Dimens.screenPadding` when `invoke` runs, so the shared value is still read at the same moment as now. NaN can never be a sensible amount of padding, so it takes no usable value away from callers, whereas zero or minus one would be a poor marker: zero is a perfectly good padding, and minus one is easily produced by a subtraction that went wrong.

Because NaN is not equal to itself, the helper has to test with `Float.isNaN` and not with `==`. That is easy to get wrong later, so the comparison lives in one place and both edges go through it. The public constant gives callers a readable name for the choice, and they never have to write NaN themselves.

Bad amounts should fail where they are supplied. A negative or infinite padding has no useful meaning for this button, and if it only surfaced during layout the stack would say little about who chose it. `checkPadding` therefore runs in the new constructor and throws an `IllegalArgumentException` that carries the parameter name and the value. The test `padding < 0.0F` is false for NaN, and so is `Float.isInfinite`, so the default marker passes without a special case. The old constructor supplies only that marker, which means this check can never make it throw.

Some values make this concrete. Suppose `Dimens.screenPadding` is 16. Under the present lines every instance passes 16 to `F` and 16 to `H`. An instance built through the seven-argument constructor still does so afterwards: both fields hold NaN, and both resolve to 16. An instance built with `DEFAULT_PADDING` for the sides and `72.0F` for the bottom passes 16 to `F` and 72 to `H`, which the present lines cannot express at all. With `0.0F` for the sides, `F` receives 0, because zero counts as an explicit choice. With `-4.0F` for the bottom, construction stops with the message "bottomPadding must be finite and not negative: -4.0".

I leave the order and the remaining arguments of the two padding calls alone, including the trailing 2 and 7, which look like markers for omitted arguments. For the same reason I do not offer a top padding: it would mean changing that 7, and nothing in this layout calls for it. The alignment with `center` also stays, since the need here concerns spacing only.

The amounts are final fields, fixed for the life of an instance. A screen whose bottom spacing changes while it is displayed has to build a new content object with the new amount. That matches how `flags` and the callbacks are handed over, and I think it is enough for this option; a state holder for each edge would be heavier than the need. The floats are in the same unit as `Dimens.screenPadding`, and the field comments say so.

A test should pin down the constructors first: the seven-argument form leaves both fields as NaN, explicit amounts including `0.0F` are stored as given, and a negative or infinite amount for either edge throws with the matching parameter name. A layout test is also worthwhile, with only the bottom amount overridden, to check that the sides still follow `Dimens.screenPadding`. Its counterpart, overriding only the sides, would catch the two amounts being swapped between the padding calls, which is the likeliest mistake with two neighbouring floats.

@@ -3,7 +3,8 @@
  * full-size, centered and padded modifier and reads the sneaker, active-run and starting flags
  * from the Ready home state. It then wires start-run clicks through HomeSheetLambda, reuses a
  * cached PointerSizeLambda keyed on the offset and size states, and calls
- * TargetScreenKt.StartRunButton.
+ * TargetScreenKt.StartRunButton. The side and bottom padding can be chosen per instance and fall
+ * back to Dimens.screenPadding.
  */
 package home.lootbox;
 
@@ -22,8 +23,17 @@
 
 import ui.dimens.Dimens;
 
-/** Content that lays out TargetScreenKt.StartRunButton for the ready home state. */
+/**
+ * Content that lays out TargetScreenKt.StartRunButton for the ready home state. The padding at the
+ * sides and at the bottom can be set independently of each other.
+ */
 public final class HomeContentLambda extends bt.n_2 implements at.p_2 {
+    /**
+     * Stands for Dimens.screenPadding, which is then read inside invoke. This is NaN, so test for
+     * it with Float.isNaN and not with ==.
+     */
+    public static final float DEFAULT_PADDING = Float.NaN;
+
     /**
      * Cast to HomeState.Ready inside invoke, so any other subtype throws ClassCastException.
      */
@@ -31,6 +41,10 @@
     public final at.a_2<ps.v_2> onDismiss;
     public final m1_2<y0.c_2> offsetState;
     public final m1_2<d2.i_2> sizeState;
+    /** Padding at the sides, in the unit of Dimens.screenPadding, or DEFAULT_PADDING. */
+    public final float horizontalPadding;
+    /** Padding at the bottom, in the unit of Dimens.screenPadding, or DEFAULT_PADDING. */
+    public final float bottomPadding;
     /**
      * Only flags >> 15 & 7168 reaches StartRunButton. For example, flags = 1 << 25 gives 1024.
      */
@@ -38,7 +52,16 @@
     public final HomeViewModel viewModel;
     public final at.a_2<ps.v_2> onClick;
 
+    /** Uses Dimens.screenPadding both at the sides and at the bottom. */
     public HomeContentLambda(HomeState state, at.a_2 onDismiss, m1_2 offsetState, m1_2 sizeState, int flags, HomeViewModel viewModel, at.a_2 onClick) {
+        this(state, onDismiss, offsetState, sizeState, flags, viewModel, onClick, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Either padding may be DEFAULT_PADDING. A negative or infinite padding throws
+     * IllegalArgumentException.
+     */
+    public HomeContentLambda(HomeState state, at.a_2 onDismiss, m1_2 offsetState, m1_2 sizeState, int flags, HomeViewModel viewModel, at.a_2 onClick, float horizontalPadding, float bottomPadding) {
         super(2);
         this.state = state;
         this.onDismiss = onDismiss;
@@ -47,6 +70,21 @@
         this.flags = flags;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
+    }
+
+    /** Returns the padding as given. DEFAULT_PADDING passes, since NaN fails both tests. */
+    private static float checkPadding(String name, float padding) {
+        if (padding < 0.0F || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
+
+    /** Replaces DEFAULT_PADDING with Dimens.screenPadding and keeps any other value. */
+    private static float resolvePadding(float padding) {
+        return Float.isNaN(padding) ? Dimens.screenPadding : padding;
     }
 
     @Override
@@ -61,8 +99,9 @@
             bt.l_2.d("<this>", fillModifier);
             o1_2$a inspectorInfo = o1_2.a_5;
             u0.h_2 alignedModifier = fillModifier.M0(new u.j_2(center));
-            float padding = Dimens.screenPadding;
-            u0.h_2 paddedModifier = cc.f_2.H(cc.f_2.F(alignedModifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
+            float sides = resolvePadding(this.horizontalPadding);
+            float bottom = resolvePadding(this.bottomPadding);
+            u0.h_2 paddedModifier = cc.f_2.H(cc.f_2.F(alignedModifier, sides, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottom, 7);
             HomeState.Ready ready = (HomeState.Ready) this.state;
             // True exactly when an equipped sneaker is present.
             boolean hasSneaker = ready.equippedSneaker != null;
